Searching for sections, or listing tags or hot sections with a filter or an ordering, leaves no trace in the device log. When such a call fails, or comes back with results that look wrong, nobody can tell which conditions went into it, whether one was dropped for being blank, or which search term was sent as the tag name and which as the section name. Please make these calls diagnosable. Failures should always be logged with paging and the state of each condition, without spelling out what the user typed. Full request details should appear only when debug output is switched on. Results and exceptions must stay as they are.

The three calls that matter here are the tag list with a filter, the section search, and the hot list with a filter and an ordering. Each one ends by handing its request straight to get or post and returning whatever comes back. If that throws a DaoException, the exception leaves the method with nothing recorded about the request. If it succeeds with a surprising result, there is equally nothing to compare against. The plain paged lists are less interesting, because their requests follow from a page, a size and a flag.

What makes these three awkward to diagnose is that the arguments do not map plainly onto the request. In the hot list, orderby is appended only when TextUtils.isEmpty says it is not empty, so null and "" both vanish from the URL without a word. The tag list's filter is optional in the same way. Someone looking at an unfiltered result cannot tell whether the server ignored the filter or never received one.

The search has a different trap. It calls setSectionName with description and setTagName with name, so the argument called name travels as the tag name. From the section service I know that the first argument passed there is a forum name and the second a sort name, which makes the crossing easy to misread. I am not going to alter that mapping, since the server side probably relies on it and this is a diagnostics job. I do want the log to label each term by the body field it ends up in, so that the crossing shows up at once.

I settle on two levels. A debug line before the request carries the complete detail: the URL for the two lists, and the URL plus both terms for the search. A warning on failure carries the method name, page, size and a description of each condition. The debug line is guarded by Log.isLoggable, which is false for debug unless someone enables it for this tag, so ordinary users' devices do not get the request text from it. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable; ForumSectionDao is 15.

The warning is always on, so it should not repeat what a user typed. A small describe helper turns a value into null, empty, or its length in brackets. That keeps the distinction that the URL loses, between an absent value and a blank one, while leaving the content out. The exception itself is logged too, and its own message might hold parts of the request; what DaoException puts there still has to be checked.

Take the filtered tag list with page 1, size 20, filter "x" and totalCount false. At present the query is tag_list?page=1&size=20&$filter=x&$count=false, and a failure surfaces only as the exception. With the new lines the same query is sent. With debug enabled, the log first shows "getTagList request: " followed by the full URL. On failure there is a warning starting "getTagList failed: page=1, size=20, filter=[length 1], error=", and then the same exception reaches the caller. With a null filter the warning says filter=null, and with "" it says filter=empty.

For the search, take name "news" and description "". The debug line ends in "tagName=news, sectionName=", and a failure reports tagName=[length 4], sectionName=empty. Today neither case leaves anything behind, and a reader of the calling code could easily assume that "news" was the section name.

I considered wrapping get and post in one place so that every request would be logged. That would mean overriding methods inherited from RestDao, whose exact signatures and overloads I would have to check first, and a generic wrapper would only see a finished URL or a body object. It could not say that a filter was null rather than blank, nor name the two search terms. Catching in the three methods costs some repetition but keeps the knowledge where the arguments are, with two shared helpers holding the wording and the levels.

The catch blocks take only DaoException and rethrow the same object, so the declared exceptions and what callers receive do not change. Runtime exceptions pass through unlogged, which is fine, as they tend to surface on their own. I also put the exception's text into the warning message besides passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for failure. If the service layer also logs these exceptions there will be two entries, which is harmless.

A test should make the underlying request fail and check that the identical DaoException comes out and that one warning is written. It should cover null, blank and non-blank conditions, and assert that the typed text is absent from the warning's own wording before the error part. For the search it should pin that name is reported under tagName and description under sectionName, matching the body. With debug off, no request line should be written. Plain JVM tests need a working or stubbed Log, much as they already do for TextUtils.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.forum.ForumConfigManager;
 import com.nd.android.forum.bean.section.ForumCategoryList;
@@ -27,6 +28,9 @@
 
 public class ForumSectionDao extends RestDao<ForumSectionParam> {
 
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "ForumSectionDao";
+
 	public ForumSectionDao() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -36,6 +40,29 @@
 	@Override
 	protected String getResourceUri() {
 		return "${ForumUrl}forums";
+	}
+
+	// The detail may hold text the user typed, so it is written only when debug output is switched
+	// on for this tag.
+	private static void logRequest(String call, String detail) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, call + " request: " + detail);
+		}
+	}
+
+	// Always written, so conditions should come from describe() and not hold the values themselves.
+	// The error is also part of the message because Log prints no stack trace for unknown hosts.
+	private static void logFailure(String call, int page, int size, String conditions, DaoException error) {
+		Log.w(TAG, call + " failed: page=" + page + ", size=" + size + ", " + conditions
+				+ ", error=" + error, error);
+	}
+
+	// Tells null, empty and filled values apart without revealing the content.
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "[length " + value.length() + "]";
 	}
 
 	public ForumSectionInfo editSection(String articleId, ForumSectionParam sectionParam) throws DaoException {
@@ -124,7 +151,13 @@
         // Here $count comes after the optional filter, giving for example
         // "tag_list?page=1&size=20&$filter=x&$count=false".
         uri.append("&").append("$count").append("=").append(totalCount);
-        return get(uri.toString(), null, ForumTagList.class);
+        logRequest("getTagList", uri.toString());
+        try {
+            return get(uri.toString(), null, ForumTagList.class);
+        } catch (DaoException e) {
+            logFailure("getTagList", page, size, "filter=" + describe(filter), e);
+            throw e;
+        }
     }
 
 	public ForumSectionList getSectionListByCategoryId(String categoryId, int page, int size, boolean totalCount) throws DaoException{
@@ -148,9 +181,17 @@
 		ForumSectionSearchParam param = new ForumSectionSearchParam();
 		param.setSectionName(description);
 		param.setTagName(name);
-		// Uses post with the explicit ".../forums/search" URL rather than the base resource,
-		// sending param as the body.
-		return post(uri.toString(), param, null, ForumSectionList.class);
+		// Each term is logged under the body field it fills, not under its argument name.
+		logRequest("searchSectionList", uri + ", tagName=" + name + ", sectionName=" + description);
+		try {
+			// Uses post with the explicit ".../forums/search" URL rather than the base resource,
+			// sending param as the body.
+			return post(uri.toString(), param, null, ForumSectionList.class);
+		} catch (DaoException e) {
+			logFailure("searchSectionList", page, size,
+					"tagName=" + describe(name) + ", sectionName=" + describe(description), e);
+			throw e;
+		}
 	}
 
 	public ForumSectionInfo getSectionCreateInfo(ForumSectionCreateInfo param) throws DaoException{
@@ -177,7 +218,14 @@
 		if(!TextUtils.isEmpty(orderby)) {
         	uri.append("&").append("$orderby").append("=").append(Uri.encode(orderby));
         }
-		return get(uri.toString(), null, ForumSectionList.class);
+		logRequest("getHotSectionList", uri.toString());
+		try {
+			return get(uri.toString(), null, ForumSectionList.class);
+		} catch (DaoException e) {
+			logFailure("getHotSectionList", page, size,
+					"filter=" + describe(filter) + ", orderby=" + describe(orderby), e);
+			throw e;
+		}
 	}
 
 	public ForumSectionInfo getSectionInfo(String sectionId)throws DaoException{
